The log output of the member settings screen is little help when something goes wrong. A failed version check and a failed logout call leave no trace of their cause, a successful check logs only a bare version number, and focus changes are logged twice under odd tags with filler text. Nothing says whether the first row really took focus when the screen opened.

Make the log explain these moments: where focus and the highlight went, what the version check answered, and why a call failed. One filter text should find all of it. What the user sees must not change.

The screen has several moments where it makes a decision and then forgets why. Both `onFailure` methods receive a `BaseException` and ignore it: the version check shows a toast that says only that the check failed, and the logout callback goes straight to `logout()`. In the logout case success and failure behave identically, so from the outside nobody can tell that the server call went wrong. That is the most serious gap, because the exception is the only evidence and it is dropped on the spot.

The logging that does exist is hard to use. The focus handler writes a row of equals signs under the tag `msg`. The global focus listener writes one line for every focus change, starting with `123123newFocus==`, and then a second line with the same two views when a row is involved. The tags are `msg`, `newFocus===` and `oldFocus===`, so no single filter brings the screen's story together. I want one tag, `ActivityMemberSetting`, and messages that say what happened.

The focus handler deserves more than a nicer text. It ends with `imgModify.requestFocus()`, whose boolean result is thrown away. Android returns false there when the view cannot take focus, for example because it is not visible, and a TV-style screen with its highlight in the wrong place is exactly what one would then need to explain. So I log after the request instead of before it, with the result and whatever `getCurrentFocus()` reports. If the row refuses, the line reads `imgModify took focus: false` followed by the view that holds focus, or null. I leave the choice of row alone, since changing it would alter behaviour.

In the focus listener I keep one line per branch and drop the unconditional one. Take a move from `imgCheck` to `imgAbout`: today it produces two lines holding the same pair of views, one with the `123123` prefix. Afterwards it produces one, `highlight moves to` plus the resource name of the new row, then the previous view. Leaving a row for some other view gives `highlight leaves` and the row's name. A change between two views that are not rows touches neither branch and is no longer logged, which I accept because the highlight does not react to it.

Resource names need some care. `getResourceEntryName` throws for an id that is not in the resources, so I use it only on the side that the branch has just matched to a row. The rows are laid-out views that carry their own ids. The other view may be null or have no id at all, so it is simply concatenated, which is safe in every case.

For a successful version check the present line holds only the three numbers. With server version 2.4.1, installed version 2.4.0 and importance 2, it says `2.4.1`, which does not explain why `UpdateCheckDialog` opens. The new line also gives the installed version, the importance that decides the branch and the space size that is stored in `MINSIZE`. I stay with `LogUtils.d` there, because moving the line to another logger is a separate decision; putting the tag text at the front of the message lets the same filter find it. Whether that helper prints in every build still has to be checked.

For the failures I append the exception to the message at warning level rather than passing it as a throwable argument. `BaseException` is probably a normal exception type, but concatenation also copes with null and is enough to show the cause. The toast, `stopRotate()` and `logout()` calls keep their order, so a failed logout still ends the local session. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down that a failing logout callback still reaches `logout()`, and that a null exception in either failure path causes no crash. By hand I would open the screen, walk through the rows, and run the version check with and without a network, reading the log with the one filter.

@@ -55,13 +55,17 @@
 public class ActivityMemberSetting extends BasisActivity implements View.OnClickListener {
 
     /**
+     * Marks every log line of this screen, so that one filter text finds them all.
+     */
+    private static final String TAG = "ActivityMemberSetting";
+
+    /**
      * Bound to the thread that creates the activity. handleMessage ignores msg.what, so any
      * message restores focusability on every row.
      */
     Handler mFocusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.v("msg", "msg=================================");
             imgModify.setFocusable(true);
             imgModify.setClickable(true);
             imgCheck.setFocusable(true);
@@ -75,7 +79,11 @@
             imgservice.setFocusable(true);
             imgFeedback.setFocusable(true);
             imgYaoQingMa.setFocusable(true);
-            imgModify.requestFocus();
+            // requestFocus returns false when the row cannot take focus, for example while it is
+            // not visible. The log shows that result and the view that holds focus afterwards.
+            boolean focused = imgModify.requestFocus();
+            Log.d(TAG, "rows are focusable, imgModify took focus: " + focused
+                    + ", current focus: " + getCurrentFocus());
         }
     };
 
@@ -164,19 +172,22 @@
         llcontent.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                Log.v("newFocus===", "123123newFocus==" + newFocus + "*************oldFocus==" + oldFocus);
+                // Only the row is logged by its resource name. The other view may be null or have
+                // no id, and getResourceEntryName throws for an unknown id.
                 if (newFocus == imgModify || newFocus == imgCheck || newFocus == imgAbout || newFocus == imgContact
                         || newFocus == imgLayout || newFocus == imgservice || newFocus == imgFeedback
                         || newFocus == imgYaoQingMa) {
                     if (newFocus != null) {
                         mEffectNoDrawBridge.setVisibleWidget(false);
-                        Log.v("newFocus===", "newFocus==" + newFocus + "*************oldFocus==" + oldFocus);
+                        Log.v(TAG, "highlight moves to " + getResources().getResourceEntryName(newFocus.getId())
+                                + ", focus was on " + oldFocus);
                         mainUpView1.setFocusView(newFocus, oldFocus, 1.0f);
                         mainUpView1.bringToFront();
                     }
                 } else if (oldFocus == imgModify || oldFocus == imgCheck || oldFocus == imgAbout || oldFocus == imgContact
                         || oldFocus == imgLayout || oldFocus == imgservice || oldFocus == imgFeedback || oldFocus == imgYaoQingMa) {
-                    Log.v("oldFocus===", "newFocus==" + newFocus + "*************oldFocus==" + oldFocus);
+                    Log.v(TAG, "highlight leaves " + getResources().getResourceEntryName(oldFocus.getId())
+                            + ", focus is now on " + newFocus);
                     mainUpView1.setUnFocusView(oldFocus);
                     mEffectNoDrawBridge.setVisibleWidget(true);
                 }
@@ -328,7 +339,13 @@
         @Override
         protected void onSuccess(Version model) {
             stopRotate();
-            LogUtils.d(model.getMajor() + "." + model.getMinor() + "." + model.getPatch());
+            // The importance decides between the toast and the dialog below. The installed version
+            // is logged beside the server's so that the answer can be judged from this line alone.
+            LogUtils.d(TAG + ": version check answered, server version "
+                    + model.getMajor() + "." + model.getMinor() + "." + model.getPatch()
+                    + ", installed version " + ApkUtil.getVersionNameByPackage(ActivityMemberSetting.this, ActivityMemberSetting.this.getPackageName())
+                    + ", importance " + model.getImportance()
+                    + ", checkTvBalanceSpaceSize " + model.getCheckTvBalanceSpaceSize());
             BaseApplication.getInstance().MINSIZE = model.getCheckTvBalanceSpaceSize();
             if (model.getImportance() == 1) {
                 ToastUtil.showToast(getApplication(), "当前已经是最新版本！");
@@ -340,6 +357,8 @@
         @Override
         protected void onFailure(BaseException exception) {
             stopRotate();
+            // The toast does not give the cause, so the log has to.
+            Log.w(TAG, "version check failed: " + exception);
             ToastUtil.showToast(getApplication(), "检查更新失败！");
         }
     };
@@ -356,11 +375,15 @@
     private RespStatusCallback respStatusCallback = new RespStatusCallback() {
         @Override
         protected void onSuccess(RespStatus model) {
+            Log.i(TAG, "logout call succeeded, ending the local session");
             logout();
         }
 
         @Override
         protected void onFailure(BaseException exception) {
+            // The user sees the same result as on success, so this line is the only sign that the
+            // server call failed.
+            Log.w(TAG, "logout call failed, ending the local session anyway: " + exception);
             logout();
         }
     };
